Loading the feed custom data page temporarily changes state on the shared message provider, and that state is not protected. If loading the agent setting messages fails, the auto-close count setting stays off after the request ends. If two administrators open the page together, one request can switch it back on while the other is still loading. The setting should always be back on after a load, successful or not, and simultaneous loads of this page must not disturb each other. What the page shows should stay the same.

The page does two things to the message provider on every load. It hides or unhides SOM_NOT_DEFINED depending on isSoMDefined, and it sets isAutoCloseCountFromBackEnd to false, calls getPropertiesList for AGENT_SETTING_MSG, and sets the flag back to true. The provider comes from MessageProvider.getInstance(), so it is most likely one object for the whole server, and these are writes to state that other requests share. Nothing in the present lines treats them that way: they are plain statements in a row, correct only if each one succeeds and no other request runs at the same moment.

The failure case is the simplest to see. Suppose getPropertiesList throws a runtime exception for some customer id. Under the present lines the statement that sets the flag to true is never reached, so isAutoCloseCountFromBackEnd stays false after the request has died, until something sets it again, such as a later successful load of this page. With the new lines the reset sits in a finally block, so the same exception still reaches the caller, but the flag is true by the time it does.

The overlap case is quieter. Request A sets the flag to false and starts loading; request B does the same. A finishes and sets the flag to true while B is still inside getPropertiesList, so B's remaining work runs with true although it asked for false. Whether that shows on the page depends on when the provider reads the flag, which I have to check there, but the present lines give no protection. The SoM part has a similar gap: A can read "not defined", B can then read "defined" and hide the message, and A's late unhideMessage call brings it back. With one lock around the whole sequence, B waits until A has finished and reset the flag, then checks SoM afresh and loads with false throughout.

The lock has to be static. EditResourceDetailsAction creates its own FeedCustomDataAction and calls showFeedCustomDataPage on it directly, so a lock held per action object would not exclude that path from a normal page request. I considered synchronizing on the provider itself, but its own methods may use that monitor for other purposes, and a private lock keeps the effect limited to this page. The limit of this choice is that any other class writing the same flag is not covered. Closing that fully would mean passing the setting as an argument to the provider, which is a change to a class other code probably relies on.

I put the sequence in a private method, loadPageMessages, which returns the Properties. The action method then only stores the result under messageProperties, as it does now. Being private, the helper does not become another action entry point on this DispatchAction, and showFeedCustomDataPage keeps its signature, so the direct caller compiles and gets the same forward.

Some details stay deliberately as they are. The SoM step still runs before the messages are loaded, and a null customerID is still passed straight through. The flag is reset to true rather than to whatever it held before, because that is the value the page leaves behind today; restoring a remembered value could preserve a false left over from elsewhere. The cost is that loads of this page queue up while messages are fetched, which I accept for an admin page. I should still confirm that getPropertiesList does not wait on another thread that needs this page.

A test should pin down three things. When getPropertiesList throws, the exception propagates and isAutoCloseCountFromBackEnd is true afterwards. When two loads run in parallel on two separate action objects, with the first held inside getPropertiesList, the second does not enter until the first has left, and each sees false for its whole call. In an ordinary load, messageProperties holds exactly what the provider returned, and SOM_NOT_DEFINED is hidden when SoM is defined and unhidden when it is not. The class comment should also mention the guarantee, since it describes these steps.

@@ -3,6 +3,9 @@
  * a nonzero customer id is present, and shows or hides the SOM_NOT_DEFINED message depending on
  * whether SoM is defined. It then loads the AGENT_SETTING_MSG message properties for the page
  * before forwarding to feedCustomDataPage.
+ *
+ * The message steps change state on the shared MessageProvider, so they run one request at a time
+ * and the provider's auto-close flag is set back to true even when loading the properties fails.
  */
 package com.adventnet.sym.webclient.admin;
 
@@ -23,6 +26,10 @@
 import org.apache.struts.actions.DispatchAction;
 
 public class FeedCustomDataAction extends DispatchAction{
+	// Static because the page can be prepared by more than one instance of this action, while all
+	// of them change the same MessageProvider.
+	private static final Object MESSAGE_STATE_LOCK = new Object();
+
 	private Logger logger = Logger.getLogger(FeedCustomDataAction.class.getName());
 	public ActionForward showFeedCustomDataPage(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) {
@@ -42,19 +49,31 @@
 		{
 			request.setAttribute("customerAdded","false");
 		}
-		if( SoMUtil.getInstance().isSoMDefined() ){
-			MessageProvider.getInstance().hideMessage("SOM_NOT_DEFINED");	
-		} else {
-			MessageProvider.getInstance().unhideMessage("SOM_NOT_DEFINED");
-		}
-		MessageProvider msgPro = MessageProvider.getInstance();
-		// The flag is false only for the getPropertiesList call and is set back to true before the
-		// properties are stored on the request.
-		msgPro.isAutoCloseCountFromBackEnd = false;
-        Properties msgProperty = msgPro.getPropertiesList("AGENT_SETTING_MSG",null,customerID,request);
-        msgPro.isAutoCloseCountFromBackEnd = true;
+		Properties msgProperty = loadPageMessages(customerID, request);
         request.setAttribute("messageProperties", msgProperty);
 		logger.log(Level.INFO,"loading feed Custom Data page!!!");
 		return mapping.findForward("feedCustomDataPage");
 	}
+
+	/*
+	 * Shows or hides SOM_NOT_DEFINED to match the current SoM state and returns the
+	 * AGENT_SETTING_MSG properties. Both steps are done under one lock.
+	 */
+	private Properties loadPageMessages(Long customerID, HttpServletRequest request) {
+		synchronized (MESSAGE_STATE_LOCK) {
+			MessageProvider msgPro = MessageProvider.getInstance();
+			if( SoMUtil.getInstance().isSoMDefined() ){
+				msgPro.hideMessage("SOM_NOT_DEFINED");
+			} else {
+				msgPro.unhideMessage("SOM_NOT_DEFINED");
+			}
+			// The flag is false only for the getPropertiesList call.
+			msgPro.isAutoCloseCountFromBackEnd = false;
+			try {
+				return msgPro.getPropertiesList("AGENT_SETTING_MSG",null,customerID,request);
+			} finally {
+				msgPro.isAutoCloseCountFromBackEnd = true;
+			}
+		}
+	}
 }
